The two flag columns of this configuration, activo and ativoGesdocis, are only reachable as raw strings. Every caller that wants to know whether a Boxnet configuration is switched on has to repeat the "S" comparison itself, and looking a configuration up by its type first means loading it and then checking it. Callers need one shared reading of these flags: a flag counts as set when it holds "S", ignoring case and surrounding blanks. They also need the same reading for name-based access and for a lookup by type. The stored text and the existing accessors must not change.

This bean maps a small configuration table keyed by the string field type. Besides the key it carries descricao, registerId and two columns that are clearly flags, activo and ativoGesdocis. Both are typed as String and exposed only as raw values, through plain getters and setters and the name-based accessors. Nothing in the class says what a set flag looks like. The only interpretation I know of lives outside it: the box rules test "S".equals(configBoxNet.getActivo()). That is an exact, case-sensitive match on the raw text, written inline at the call site.

This is a gap in the bean's own job. The bean is the natural owner of what its columns mean. As it stands, each new consumer of activo or ativoGesdocis has to rediscover the "S" convention and decide on its own whether "s" or " S" count. ativoGesdocis has no reader at all yet, so the first one will have to invent the rule again. Consumers will drift apart on this.

I want one definition of the set value and one predicate that reads it. Every flag accessor in the class should then go through that predicate. I will put the value in a public constant, ACTIVE_FLAG, equal to "S". It is declared the way the Fields constants are, public final static, so callers can compare against it without a literal. The predicate, isFlagSet, is static, because it interprets a value and not an instance. It returns true when the text is non-null and, once trimmed, equals ACTIVE_FLAG ignoring case. Anything else is false, including null and the empty string.

Trimming and ignoring case is a deliberate widening compared with the inline check. getAttributeAsString already trims every value it hands out, which suggests that padded text is something this bean expects to meet. A flag read should not fail on a stray blank or on a lower-case letter typed into the table by hand. The widening only ever turns a false into a true for values like "s" or " S ". I will keep it to the new readers and leave the raw getters and setters exactly as they are, so nothing that reads activo directly sees a different value. The box rules keep their exact match for now. Moving them onto the new reader is a separate step in another file.

On the instance side I add two readers: isActive for activo and isGesdocisActive for ativoGesdocis. Each delegates to isFlagSet over the existing getter, not the field, which matches how toString reads values. If the object ever comes back as a Hibernate proxy from getProxy, the call then goes through the same path as any other accessor.

I considered the obvious names isActivo and isAtivoGesdocis, and rejected them for a concrete reason. Hibernate resolves a mapped property by looking for a getter named get or is plus the property name. An isActivo returning boolean next to getActivo returning String risks being picked up for the mapped property activo, and then failing on the type. The names isActive and isGesdocisActive match no mapped property, so the mapping is unaffected. I put each reader next to the setter of the column it reads, so the pair stays together.

The second need is a lookup by key. Today, to ask whether a given type is active, a caller writes the load, the null check and the flag check. The class already offers getInstance(String id), which returns null for a null id and otherwise goes through the default data set. A static isTypeActive(String type) builds directly on that. It returns false when type is null, false when no row has that key, and otherwise the row's isActive. I keep the lookup on the default session manager, the same way getInstance is documented, and add no session-taking variant. A caller that already holds a session can call getInstanceForSession and then isActive.

The third need is name-based access. The bean also serves a name-driven framework. getAttributeAsString accepts plain field names, which match ignoring case, as well as dotted bean paths. getAttributeAsFlag(String attribute) gives the same reach for flags: it passes the result of getAttributeAsString through isFlagSet. getAttributeAsString turns a null value into "", and an unknown name probably ends up the same way, because getAttributeNoGraphNavigation returns null for a name it does not recognise. Both therefore read as false, which is the right answer for "is this flag set". A null attribute name still throws, exactly as getAttributeAsString does, since the method does nothing before delegating. The method takes an argument, so bean introspection does not see it as a property.

To make it concrete: take a row with type "X", activo "S" and ativoGesdocis "N". Today getActivo gives "S" and the only flag reading is the external exact match, which says active. After the change isActive gives true, isGesdocisActive gives false, getAttributeAsFlag("ACTIVO") gives true, and isTypeActive("X") gives true. Now change activo to " s ". Today the external check says inactive. isActive and getAttributeAsFlag("activo") now say true, while getActivo still returns " s " unchanged.

A non-flag field read as a flag is simply false. With registerId 42, getAttributeAsFlag("registerId") sees "42" and returns false. No exception is raised.

Edge cases beyond those above are few. isFlagSet(null) and isFlagSet("") are both false. isTypeActive(null) returns false without touching the data set, because getInstance short-circuits on null. A type that does not exist gives false rather than an exception, which is the answer a rules check wants.

None of this changes equals, toString, the Fields list, the Relations paths or the primary-key helpers. The DAO classes and the service that build data sets from getPKFieldListAsString keep getting "type". No stored format or mapping changes, because the new members are pure readers over existing columns. The class comment currently only warns about keeping the name-based accessors in line with Fields. I extend it with a sentence saying what the flag readers accept, so the convention is visible where the bean is introduced.

A test should pin down the predicate first: isFlagSet over "S", "s", " S ", "N", "", "SIM" and null, where only the first three are true. Then, for a bean built with the full constructor, isActive and isGesdocisActive should follow the two columns independently. The test should check getAttributeAsFlag with mixed-case names, a non-flag field and an unknown name. It should also confirm that getActivo still returns the raw, untrimmed text. isTypeActive needs a data-set-backed check with an existing active type, an existing inactive type, a missing type and null.

@@ -15,10 +15,21 @@
  * Persistent bean for the SIGES session factory, keyed by the string field type. The name-based
  * accessors below must recognise the same names as Fields. A name missing there is silently
  * ignored on set and reads as null on get.
+ * <p>
+ * The columns activo and ativoGesdocis hold single-letter flags. The flag readers (isActive,
+ * isGesdocisActive, isFlagSet, isTypeActive and getAttributeAsFlag) treat a value as set when it
+ * equals ACTIVE_FLAG ignoring case and surrounding blanks, and as unset for anything else, null
+ * included. The raw string accessors are left as they are, so the stored text never changes.
  */
 public class ConfigBoxnet extends AbstractBeanRelationsAttributes implements Serializable, IBeanAttributesDataSet<ConfigBoxnet> {
 
 	public static String SESSION_FACTORY_NAME = "SIGES";
+
+	/**
+	 * Stored value that marks the flag columns activo and ativoGesdocis as set. Values are matched
+	 * by isFlagSet, which ignores case and surrounding blanks.
+	 */
+	public final static String ACTIVE_FLAG = "S";
 
 	public static class Fields {
 
@@ -180,6 +191,15 @@
 	}
 
 	/**
+	 * Tells whether this configuration is active, reading the activo column as a flag
+	 * @return true when activo holds ACTIVE_FLAG, ignoring case and surrounding blanks;
+	 * false for any other value, null included
+	 */
+	public boolean isActive() {
+		return isFlagSet(getActivo());
+	}
+
+	/**
 	 * Field descricao getter
 	 * @return descricao
 	 */
@@ -228,6 +248,15 @@
 	public ConfigBoxnet setAtivoGesdocis(String ativoGesdocis) {
 		this.ativoGesdocis = ativoGesdocis;
 		return this;
+	}
+
+	/**
+	 * Tells whether the ativoGesdocis flag is set for this configuration
+	 * @return true when ativoGesdocis holds ACTIVE_FLAG, ignoring case and surrounding blanks;
+	 * false for any other value, null included
+	 */
+	public boolean isGesdocisActive() {
+		return isFlagSet(getAtivoGesdocis());
 	}
 
 	/**
@@ -268,6 +297,16 @@
 	//*********************************************************************
 
 	/**
+	 * Reads a stored flag value, as held by the activo and ativoGesdocis columns
+	 * @param value the raw column text, may be null
+	 * @return true when value equals ACTIVE_FLAG ignoring case and surrounding blanks, so "S", "s"
+	 * and " S " are set while "N", "" and null are not
+	 */
+	public static boolean isFlagSet(String value) {
+		return value != null && ACTIVE_FLAG.equalsIgnoreCase(value.trim());
+	}
+
+	/**
 	 * Get the current session for this bean
 	 */
 	public Session getSession() {
@@ -325,6 +364,17 @@
 			return null;
 		else
 			return getDataSetInstance().get(id);
+	}
+
+	/**
+	 * Tells whether the configuration stored under the given type exists and is active,
+	 * using the default session manager
+	 * @param type the primary key, may be null
+	 * @return false when type is null, when no row has that key or when its activo flag is not set
+	 */
+	public static boolean isTypeActive(String type) {
+		ConfigBoxnet config = getInstance(type);
+		return config != null && config.isActive();
 	}
 
 	/**
@@ -395,6 +445,16 @@
 	
 	}
 
+
+	/**
+	 * Returns a field's value read as a flag. Accepts the same names and bean paths as
+	 * getAttributeAsString, whose trimmed result is passed to isFlagSet.
+	 * @return true when the value equals ACTIVE_FLAG ignoring case and surrounding blanks; false for
+	 * any other value, for a null value and for an unknown name
+	 */
+	public boolean getAttributeAsFlag(String attribute) {
+		return isFlagSet(getAttributeAsString(attribute));
+	}
 
 	/**
 	 * String representation with all field values, also used by equals
